Other screens cannot choose the language in which the battery-setting instructions open. The screen always follows the language saved from the last toggle, so a caller that already knows whether the user wants Arabic or English has two poor options. It can accept the saved choice, or it can overwrite the user's saved preference before launching. Launchers should be able to ask for Arabic or English for a single visit without changing the saved choice. The toggle button must still switch to the other language from whichever one is on screen.

Today onCreate decides what to show from one source only, generalPrefs.isBattSettArEn(). When that flag is true, the Arabic pair (bat_sett_arab and last_note_arab) is made VISIBLE and the English pair is set to GONE. When it is false, the reverse happens. The floating button reads the same stored flag, writes its opposite, and calls refreshAct. refreshAct starts a fresh Intent for this class and finishes the current instance. Nothing coming from the launching intent is consulted, so a caller has no say in the language.

That is the gap. A screen that opens these instructions may know which language fits, for example because the user just read something in English. The only lever it has is the shared preference. Writing it would silently change what every later plain visit shows. That is a side effect the caller does not mean to cause.

I want an optional boolean intent extra, EXTRA_ARABIC, whose value decides the language for this one launch. When it is absent, the stored flag decides exactly as before. I will read it with getIntent().getBooleanExtra(EXTRA_ARABIC, generalPrefs.isBattSettArEn()). Using the stored flag as the default covers both cases in one expression, with no separate hasExtra branch. A missing extra falls through to the preference. If an extra under that key holds some other type, getBooleanExtra also returns the default, so the screen degrades to today's behaviour instead of guessing. The result goes into a final local, showArabic, which drives the visibility block and is also available to the anonymous click listener.

To keep the extra easy to use correctly, I will add a small static factory, newIntent(Context, boolean). It builds an intent for BatterySetting and puts the flag under the constant. Callers then never spell the key themselves. This needs an android.content.Context import. The key is a fully qualified string, so it cannot clash with extras other screens might use.

The subtle part is the toggle. The present click handler inverts the stored flag, not the language on screen. Once the two can differ, that breaks. Take a stored flag of true and a launch with EXTRA_ARABIC false. Under the present lines the extra does not exist, so Arabic is shown. Under the new lines English is shown. If the handler kept inverting the stored value, a tap would write false and relaunch into English: the user presses "switch" and nothing visibly changes. So the handler will store !showArabic. In that example it writes true and the relaunch shows Arabic, the other language, as the user expects. When no extra was given, showArabic equals the stored flag, and !showArabic is exactly what the old if/else wrote. Plain launches therefore behave identically.

I considered writing the requested language into GeneralPrefs as soon as the extra is read. That would make the handler's old logic correct again, but it defeats the point: a one-off request would become a permanent preference. Only an explicit tap should change what later visits show. The tap still does persist the choice, so the handler's comment about "this screen and later visits" stays true in spirit. I will reword it to describe storing the opposite of what is on screen.

refreshAct itself does not change. It still builds new Intent(this, this.getClass()) with no extras, starts it and finishes. That matters here: the relaunched instance carries no EXTRA_ARABIC, so it reads the flag the tap just stored, and the old request does not stick to the restart. I will say so in its doc comment. The restart intent still names BatterySetting as its component, so whatever is built from it keeps working as before. For a plain launch with the stored flag true, one tap stores false, and an activity built from the restart intent shows the English pair, as today. The header comment at the top of the file claims onCreate reads the flag and the button flips the stored flag. Both statements become inaccurate, so I will update it to describe the extra and the new toggle rule.

A test should pin down four things. With no extra, both stored values behave as now. With the extra set against the stored flag, the requested pair is visible and the stored flag is untouched after onCreate. A tap from an extra-driven screen stores the opposite of the displayed language, and the restart intent has no EXTRA_ARABIC. It is also worth checking that newIntent targets BatterySetting and carries the boolean it was given.

The unused txt_status field and the pass-through onBackPressed are not part of this need, so I leave them alone.

@@ -1,11 +1,13 @@
 /*
- * Shows battery-setting instructions in one of two languages, Arabic or English, picked from a
- * flag stored in GeneralPrefs. onCreate reads the flag and shows one pair of panels while hiding
- * the other. The floating button flips the stored flag, then refreshAct relaunches this activity
- * so onCreate runs again and shows the other pair.
+ * Shows battery-setting instructions in one of two languages, Arabic or English. onCreate takes
+ * the language from the EXTRA_ARABIC intent extra when the launcher supplies one, and otherwise
+ * from a flag stored in GeneralPrefs; it shows one pair of panels while hiding the other. The
+ * floating button stores the language opposite to the one on screen, then refreshAct relaunches
+ * this activity so onCreate runs again and shows the other pair.
  */
 package jalb.riz9came.destinee.Settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,7 +21,23 @@
 import jalb.riz9came.destinee.R;
 
 public class BatterySetting extends AppCompatActivity {
+    /**
+     * Optional boolean extra: true opens the screen in Arabic, false in English. When absent the
+     * language stored in GeneralPrefs is used. The extra never changes the stored language.
+     */
+    public static final String EXTRA_ARABIC = "jalb.riz9came.destinee.Settings.BatterySetting.EXTRA_ARABIC";
+
     private boolean txt_status=true;
+
+    /**
+     * Builds an intent that opens this screen in Arabic when arabic is true and in English
+     * otherwise, without changing the language saved in GeneralPrefs.
+     */
+    public static Intent newIntent(Context context, boolean arabic) {
+        Intent intent = new Intent(context, BatterySetting.class);
+        intent.putExtra(EXTRA_ARABIC, arabic);
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,9 +48,13 @@
          LinearLayout battSettEnglish= (LinearLayout) findViewById(R.id.bat_sett_english);
          LinearLayout lastEornoteArab= (LinearLayout) findViewById(R.id.last_note_arab);
          LinearLayout lastEornoteEnglish= (LinearLayout) findViewById(R.id.last_note_english);
-        // When the flag is true the Arabic pair is shown and the English pair is GONE; otherwise
+        // A launcher may pick the language through EXTRA_ARABIC; without that extra the stored
+        // flag decides. The requested language is not written back to GeneralPrefs.
+        final boolean showArabic = getIntent().getBooleanExtra(EXTRA_ARABIC,
+                generalPrefs.isBattSettArEn());
+        // When showArabic is true the Arabic pair is shown and the English pair is GONE; otherwise
         // it is the reverse, so exactly one language pair is visible at a time.
-        if(generalPrefs.isBattSettArEn()){
+        if(showArabic){
             battSettEnglish.setVisibility(View.GONE);
             lastEornoteEnglish.setVisibility(View.GONE);
             battSettArab.setVisibility(View.VISIBLE);
@@ -49,14 +71,10 @@
             @Override
             public void onClick(View view) {
 
-                // Inverts the stored flag, so each tap switches the language for this screen and
-                // for later visits.
-                if(generalPrefs.isBattSettArEn()){
-                    generalPrefs.setBattSettArEn(false);
-                }else{
-                    generalPrefs.setBattSettArEn(true);
-
-                }
+                // Stores the language opposite to the one on screen, so each tap switches the
+                // language for this screen and for later visits, even when the current language
+                // came from EXTRA_ARABIC rather than from the stored flag.
+                generalPrefs.setBattSettArEn(!showArabic);
                 refreshAct();
             }
         });
@@ -67,7 +85,7 @@
     /**
      * Starts a new instance of this same class and then finishes the current one, so the
      * visibility in onCreate is rebuilt from the new flag and only one copy stays on the back
-     * stack.
+     * stack. The new intent carries no EXTRA_ARABIC, so the freshly stored flag decides.
      */
     private void refreshAct() {
         startActivity(new Intent(this, this.getClass()));
